The customer list says nothing about how much of a category has been loaded. The total is captured for the title, but as pages arrive nobody can tell whether 20 or all 57 customers are on screen. The end shows up only as a brief toast after another pull, and an empty category leaves a blank area. Please add a quiet line below the last customer giving the number loaded, the total when known, whether everything is loaded, and a hint when there are no customers. Tapping that line must do nothing, and the existing toast stays.

The screen loads its customers in pieces. showCustomer clears mData and fills it with the reloaded rows, and appendCustomer adds another page at the end. Both finish with notifyDataSetChanged and nothing else, so the only thing that reflects progress is the length of the list itself. Anyone who wants to know how far they have come has to count rows.

The total is already held in mTotal, with -1 standing for a count that was not supplied. According to the comments it goes into the header and is left out there when absent. So the screen has both numbers needed, mTotal and mData.size(), and never puts them side by side. That is the gap I want to close.

The end of the data is handled only in passing. When appendCustomer gets an empty list it shows the toast 已经没有更多数据了 and leaves the rows alone. Once the toast fades, nothing remembers that the end was reached, and the user may well pull again to find out. An empty reload is quieter still: showCustomer clears the list, adds nothing, and the screen goes blank without a word.

I want one status row under the last customer that covers all of these cases. Putting the loaded count into the title is tempting because the total is already there, but the title identifies the category and has no good place for an end marker or an empty hint. A separate empty view would solve only the blank case and would leave progress unaddressed. A list footer sits exactly where the question arises, at the bottom of what has been read, and with no customers it becomes the first thing on screen.

I build the row in code as a TextView, so it needs no new layout resource and the change stays inside this activity. It goes onto the ListView obtained from getRefreshableView. Android asks for footers to be added before the adapter is set, and older releases are strict about it, so initFooter has to run ahead of lvCustomer.setAdapter. Grey centred text with a little padding keeps it from being mistaken for a customer.

Taps need care, because tapping a row opens CustomerDetailActivity with that customer's bean, and the footer has no bean. addFooterView takes a selectable argument, and passing false makes the list treat that position as disabled, so the item click callback is not invoked for it. That is better than a null check in the tap handling, since the row then gives no pressed feedback either.

The text depends on four cases, checked in order. No rows gives the empty hint, whatever the total claims. Otherwise, if an empty page has confirmed the end, or the loaded count equals mTotal, the row says everything is shown. If the count is below mTotal, it gives both numbers and mentions pulling up. What remains is an unknown total or a count above it, and there the row gives only the loaded number with the same pull hint.

That last case matters because mTotal comes from whoever opens the screen and may be out of date by the time the pages arrive. With a total of 12 and 15 rows loaded, printing both would read as nonsense, and claiming the end would be a guess. Dropping the total is the honest choice. The -1 value needs no branch of its own, since no positive count can be equal to it or below it.

Take a total of 57 and a first page of 20 customers. At present showCustomer displays 20 rows and nothing more. With the new row the list ends in 已加载20位，共57位，上拉加载更多. If two further pages bring the list to 57, the row becomes 已显示全部57位 with no extra pull. With no total supplied, the same 20 rows end in 已加载20位，上拉加载更多, and an empty page then changes that to 已显示全部20位 while the toast still appears.

The end flag has to follow the data. A reload through showCustomer starts again from the first page, so it resets the flag; otherwise a list that had once reached its end would keep claiming completeness after shrinking back to 20 rows. In appendCustomer the flag is simply whether the page was empty, so a later page that does bring rows withdraws the claim. I rely on an empty page meaning the end, which is what the existing toast already asserts; whether the presenter also sends one after a failed request still has to be checked.

Before the first result arrives the row stays blank. I do not want to announce an empty category while the first load is probably still under way, so the text is written only from showCustomer and appendCustomer. The intent contract stays as it is: the statistics screen starts this activity with an ordinary explicit intent and needs no new extra. The comments on the class and on mTotal do need a mention of the row, since the total now serves two purposes.

Tests should pin down the wording for each case: zero rows, 20 of 57, exactly 57, 20 with no total, and 15 against a total of 12. They should also drive the sequence of a page, an empty page and a reload, checking that the completed wording appears and then goes away. The empty page must still leave the rows and the toast as they are. Finally, a tap on the status row should start no activity, while a tap on a customer still opens the detail screen.

@@ -2,14 +2,18 @@
  * Shows a pull-to-refresh list of one category's customers, identified by the fid extra passed to
  * CustomerListPresenter. Pulling down asks the presenter to reload, which replaces the rows
  * through showCustomer. Pulling up asks for more, which extends them through appendCustomer. The
- * title and total are captured in createPresenter and used by initToolBar for the header. Tapping
- * a row opens CustomerDetailActivity with that customer's bean.
+ * title and total are captured in createPresenter and used by initToolBar for the header. The
+ * total also feeds the status row below the last customer, which says how much of the category is
+ * loaded. Tapping a customer opens CustomerDetailActivity with that customer's bean.
  */
 package com.briviren.merchantsmobile.ui.crm;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +41,21 @@
 
     private String mTitle;
     /**
-     * -1 means no count was supplied, and the title then leaves it out.
+     * -1 means no count was supplied, and the title and the status row then leave it out.
      */
     private int mTotal;
+    /**
+     * Vertical padding of the status row, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Status row below the last customer. It stays blank until the first result arrives.
+     */
+    private TextView tvFooter;
+    /**
+     * True once an empty page has shown that there is nothing more to load.
+     */
+    private boolean mAllLoaded;
     /**
      * The adapter shares this list instance, so it is only cleared and appended, never reassigned.
      */
@@ -61,6 +77,8 @@
     private void initialView() {
         initToolBar();
 
+        // Footers have to be added before the adapter is set.
+        initFooter();
         mAdapter = new CustomerListAdapter(this, mData);
         lvCustomer.setAdapter(mAdapter);
         lvCustomer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -83,6 +101,37 @@
                 skip2CustomerDetail(bean);
             }
         });
+    }
+
+    private void initFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(0, padding, 0, padding);
+        tvFooter.setTextColor(Color.GRAY);
+        // Not selectable, so a tap on this row never reaches the item click listener.
+        lvCustomer.getRefreshableView().addFooterView(tvFooter, null, false);
+    }
+
+    /**
+     * Describes how much of the category is loaded. Example: 20 rows with total 57 gives
+     * "已加载20位，共57位，上拉加载更多".
+     */
+    private String getFooterText() {
+        int loaded = mData.size();
+        if (loaded == 0) {
+            return "暂无客户，下拉可刷新";
+        }
+        if (mAllLoaded || loaded == mTotal) {
+            return String.format("已显示全部%s位", loaded);
+        }
+        if (loaded < mTotal) {
+            return String.format("已加载%s位，共%s位，上拉加载更多", loaded, mTotal);
+        }
+        // The total is unknown, or out of date because more rows than that have arrived.
+        return String.format("已加载%s位，上拉加载更多", loaded);
     }
 
     private void skip2CustomerDetail(CustomerInfoBean bean) {
@@ -133,16 +182,22 @@
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        // Loading starts over from the first page, so an end reached earlier no longer counts.
+        mAllLoaded = false;
+        tvFooter.setText(getFooterText());
     }
 
     @Override
     public void appendCustomer(List<CustomerInfoBean> data) {
-        // An empty page only shows a toast and leaves the rows unchanged.
-        if (data.isEmpty()) {
+        // An empty page shows a toast, marks the end in the status row and leaves the customers
+        // unchanged.
+        mAllLoaded = data.isEmpty();
+        if (mAllLoaded) {
             Prompt.showToast("已经没有更多数据了");
         } else {
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
+        tvFooter.setText(getFooterText());
     }
 }
